The container-number check only looks at the shape of the string: four capital letters and seven digits. The last digit of a container number is an ISO 6346 check digit, so a number with one wrong digit or two swapped digits still passes. A driver can then submit a wrong box number without any warning. Callers that want it should be able to ask for the check digit to be verified as well. They should also be able to get the expected digit, so the app can say what it should be. Existing callers must see exactly the same results as today.

Today `isConditionType` is a single regex test. It returns true when the string is non-null and wholly matches `[A-Z]{4}[0-9]{7}`, and false otherwise. Lowercase letters fail, as the comment above the return notes. Nothing looks at what the digits are. The eleventh character of a container number is not free data, though. It is a check digit computed from the first ten characters, and it exists to catch exactly the typos a person makes while copying a number off a box. The format test alone cannot catch them.

For example, `CSQU3054383` passes the current regex. So does `CSQU3054384`, and so does a version with two of the digits swapped. Only the first of these is a real, consistent container number. With the check digit verified, the other two would be rejected at the point of entry.

I do not want to change what `isConditionType(String)` returns. The task-detail screen probably calls it on a trimmed field to decide whether a box number is acceptable. Stored or already-entered numbers might fail a stricter rule, and that would suddenly block the workflow. So the one-argument method keeps its exact meaning. I add an overload that takes a boolean saying whether the check digit is also verified. The one-argument form simply delegates with `false`. I considered making the strict check the default and offering a lenient opt-out. That would silently change what existing callers get, and the task asks for the opposite.

The regex now appears in two places: the one-argument check, through delegation, and the overload itself. I pull it into a private constant, `CONTAINER_NO_REGEX`, so the two cannot drift apart. The string stays exactly `[A-Z]{4}[0-9]{7}`, so the format rule is identical character for character. The overload first does the null and format test. If that fails, it returns false whatever the flag says. When the flag is false it returns true, which is the old behaviour. Only when the flag is true does it compare the computed digit with `cno.charAt(10) - '0'`.

The check digit itself follows ISO 6346. Each of the first ten characters gets a numeric value. For the four letters, the values start at A=10 and count upward, skipping every multiple of 11. That gives B=12 (11 is skipped), K=21, L=23 (22 skipped), U=32, V=34 (33 skipped), and Z=38. Digits count as themselves. Position i, counted from zero, is weighted by 2 to the power i. The sum is taken modulo 11, and a remainder of 10 is written as 0, which `sum % 11 % 10` expresses directly.

For the letter values I walk from 'A' up to the letter, incrementing and hopping over multiples of 11, instead of hard-coding a 26-entry table. The loop is at most 25 steps, runs for four letters, and makes the "skip multiples of 11" rule visible in the code instead of hiding it in a list of magic numbers. It lives in a private helper, `containerLetterValue`. The helper is only ever called with a character the regex has already confirmed is in A–Z, so it needs no range check.

The digit computation is exposed as a public `containerCheckDigit(String)` returning an int. A screen can then tell the user which digit was expected, not just that the number is wrong. For that to work it must accept input that is only ten characters long, such as a number still being typed. So it looks only at the first ten characters and requires them to match four capitals followed by six digits. Null, strings shorter than ten characters, and prefixes of the wrong shape return -1. That value is never equal to a real digit, so a caller can tell it apart from a computed one. The overload still needs its earlier guard, which keeps null and short strings away from `cno.charAt(10)` and keeps the overload's intent readable.

The weighting uses `value << i` rather than calling into floating-point power functions. The largest term is 9 times 512 for a digit position, or 38 times 8 for a letter position. Ten such terms stay far below int overflow, so the shift is exact.

Worked through for `CSQU3054383`, the values are C=13, S=30, Q=28, U=32, then 3, 0, 5, 4, 3 and 8. The weighted terms are 13, 60, 112, 256, 48, 0, 320, 512, 768 and 4096, which sum to 6185. 6185 modulo 11 is 3, and the eleventh character is 3. So `isConditionType("CSQU3054383", true)` is true. The one-argument form is true as it is today. For `CSQU3054384` the one-argument form is still true, exactly as now, but the two-argument form with `true` returns false. Calling `containerCheckDigit("CSQU3054384")` returns 3, which a screen can show. For `csqu3054383` both forms return false, as the current regex already does. Uppercasing is still left to the caller.

Some comments need touching. The comment inside the one-argument method keeps its note about uppercase and `Utils.lowerToUpper`, and gains a sentence saying the last digit is not checked there. That way nobody assumes the old method validates the digit. The overload's Javadoc says when the ISO 6346 check applies. The file header lists the validators and describes them as regex checks. That is still true of everything else, but container numbers can now also be checked arithmetically, so I extend that sentence instead of leaving it slightly misleading.

Edge cases worth pinning in a test: the CSQU3054383 example as a positive case for both forms, and CSQU3054384 as format-valid but digit-invalid. A number whose remainder is 10 should check that its check digit comes out as 0. Null should return false from both forms and -1 from `containerCheckDigit`. A nine-character string should give -1. A ten-character valid prefix should give a digit. An eleven-character string with a valid prefix but a letter in the last place should fail the format test before any digit comparison. Lowercase input should fail in both forms. Finally, a few letters should map to the expected values, B to 12, L to 23 and V to 34, so the skipping rule is covered directly.

No other file needs to change. The overload and the new public method are additions, and the constant is private. Every existing call to the one-argument method keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. One builds the base request parameters from the device ANDROID_ID, the app code
  * and the stored login token. Others show toasts from any thread, validate phone, ID card, plate
- * and container numbers with regexes, and give small Activity, Intent and JSON shortcuts.
+ * and container numbers with regexes (container numbers can also have their ISO 6346 check digit
+ * verified), and give small Activity, Intent and JSON shortcuts.
  */
 package com.vallevan.qiyuan.utils;
 
@@ -21,6 +22,9 @@
  * 公用方法
  */
 public class MethodUtils {
+
+	/** 箱号格式：4 位大写字母 + 7 位数字，最后一位为校验位 */
+	private static final String CONTAINER_NO_REGEX = "[A-Z]{4}[0-9]{7}";
 
 	/** 请求的基本参数：设备号、应用代码和登录令牌 */
 	public static Map<String, String> getImeiMap(Context context) {
@@ -89,8 +93,20 @@
 	/** 箱号：4 位字母 + 7 位数字 */
 	public static boolean isConditionType(String cno) {
 		// Only uppercase letters match, so a lowercase box number fails unless it is first
-		// converted, for example with Utils.lowerToUpper.
-		return cno != null && cno.matches("[A-Z]{4}[0-9]{7}");
+		// converted, for example with Utils.lowerToUpper. The last digit is not checked here.
+		return isConditionType(cno, false);
+	}
+
+	/** 箱号：4 位字母 + 7 位数字，checkDigit 为 true 时还按 ISO 6346 校验最后一位 */
+	public static boolean isConditionType(String cno, boolean checkDigit) {
+		// Same uppercase-only format rule as the one-argument form.
+		if (cno == null || !cno.matches(CONTAINER_NO_REGEX)) {
+			return false;
+		}
+		if (!checkDigit) {
+			return true;
+		}
+		return containerCheckDigit(cno) == cno.charAt(10) - '0';
 	}
 
 	public static String map2json(Map<String, String> map) {
@@ -107,4 +123,35 @@
 	public static String getErrText(Object obj) {
 		return com.vallevan.qiyuan.thread.RspRequestThread.getErrText(obj);
 	}
+
+	/**
+	 * 按 ISO 6346 计算箱号校验位（0-9）。只看前 10 位（4 位大写字母 + 6 位数字），
+	 * 前 10 位格式不对时返回 -1。
+	 */
+	public static int containerCheckDigit(String cno) {
+		if (cno == null || cno.length() < 10 || !cno.substring(0, 10).matches("[A-Z]{4}[0-9]{6}")) {
+			return -1;
+		}
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = cno.charAt(i);
+			int value = i < 4 ? containerLetterValue(c) : c - '0';
+			// Position i is weighted by 2^i.
+			sum += value << i;
+		}
+		// A remainder of 10 is written as 0.
+		return sum % 11 % 10;
+	}
+
+	/** 箱号字母的数值：A=10 起，跳过 11 的倍数 */
+	private static int containerLetterValue(char c) {
+		int value = 10;
+		for (char letter = 'A'; letter < c; letter++) {
+			value++;
+			if (value % 11 == 0) {
+				value++;
+			}
+		}
+		return value;
+	}
 }
